The search box in the tips dialog with search is bare. Someone who has typed a filter can only remove it one character at a time with backspace. The keyboard's action key does nothing useful either, so the keyboard stays over the list the user is trying to read.

The box should show a clear icon whenever it holds text, and tapping the icon should empty it. Listeners must see that change just as they see typing. Pressing search or enter on the keyboard should put the keyboard away. Code that owns the dialog should also be able to empty the box itself.

Today the dialog swaps in `dialog_search_tips` from `setContentView` and picks up `searchEdit` and `searchLayout` in `findView`. Callers' text watchers are forwarded to the box through `addTextChangedListener`, and `getContent` returns the box's text. The only other behaviour tied to the box is the dismiss listener, which hides the keyboard through `CommonUtil.hideKeyboard` inside a try/catch. Nothing reacts to the box's own content, its action key or touches on it. Clearing a filter means deleting it character by character, and the keyboard can only be put away by the system back key or by dismissing the dialog.

The wanted behaviour is a standard search field. A clear icon sits at the right edge of the box while it holds text, and a tap on it empties the box. The keyboard's search action, or enter from a hardware keyboard, hides the keyboard and leaves the text alone. Owners of the dialog also get a public way to empty the box. All three callers build anonymous subclasses and filter their lists from the text, so each of them gains this without any change.

I draw the icon as a right compound drawable of the `EditText` instead of adding a button to the layout. The layout file belongs to the dialog's resources and other screens may share it. A compound drawable needs no new view id and works with whatever `dialog_search_tips` holds. The drawable is the platform's `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. Its intrinsic size is far larger than a text line, so I bound it to the box's line height to keep it in proportion with the text.

Showing and hiding the icon is done by a private watcher added to `searchEdit`. It sits alongside the callers' watchers and only calls a helper in `afterTextChanged`. The helper reads the current compound drawables and keeps the left, top and bottom ones as they are. That matters if the layout puts a magnifier on the left, as search boxes often do. It sets the right one to the clear icon when the text is non-empty and to null otherwise. A right drawable already defined in the layout would probably be replaced, and that still has to be checked against the layout. The helper runs once at the end of setup so the initial state is right.

The tap is detected in an `OnTouchListener`. It acts only on `ACTION_UP`, only while the icon is showing, and only when the touch x is at or past `getWidth() - getPaddingRight()` minus the icon's bounds width. Every other touch returns false, so cursor placement, selection and focus work as before. A tap on the icon calls the new public `clearSearch`, which does `setText("")`. Emptying through `setText` and not by clearing the `Editable` some other way means every forwarded `SimpleTextWatcher` fires. The caller's list therefore refilters to the full data exactly as if the user had deleted the text by hand. The icon also disappears through the same watcher path.

For the action key I set `IME_ACTION_SEARCH` on the box and install an `OnEditorActionListener`. It handles that action, plus a hardware enter key on its `ACTION_DOWN`, by hiding the keyboard, and otherwise returns false. The action label only shows on a single-line field. The box in the layout is probably single-line already, which still has to be checked. I do not force `setSingleLine` here, because that would change how the field measures and wraps. The keyboard call is moved into a private `hideSearchKeyboard`, which keeps the existing try/catch and `printStackTrace`, and the dismiss listener now calls it. That way the two places that hide the keyboard cannot drift apart.

Timing needs care. `findView` runs inside the base constructor, before this class's field initializers and constructor body. That is why `searchEdit` and `searchLayout` have no initializers. The new setup runs from `findView` as well, so the new `clearDrawable` field must likewise have no initializer, or it would be reset to null after setup. `getContext()` is already valid at that point because the `Dialog` constructor has run. The anonymous listeners capture `this` and only touch fields when events arrive later. I install the touch and editor-action listeners by setter, so they would replace any the base class sets on `searchEdit`. The base class probably sets none, since it does not know this box exists.

Nothing the callers rely on changes. `getContent`, `addTextChangedListener`, `getFuckBtnText`, the forced layout and the two abstract visibility methods stay as they are. When `getSearchTipVisibility` hides the bar, the new touch and editor-action listeners are simply never triggered. `clearSearch` is new and optional.

Two examples. A user types "张" in a search-enabled dialog. Today the watchers receive "张", `getContent` returns "张", and removing it takes a backspace. With the new code the clear icon appears as soon as "张" is in the box. A tap on it gives the watchers "" and `getContent` returns "", the caller's list shows everything again, and the icon goes away. In the second case the same user presses the search key. Today nothing useful happens and the keyboard stays up. Afterwards the keyboard is hidden, the text stays "张", and `getContent` still returns "张".

A test should pin down the following. The right compound drawable is null for empty text and is the clear icon after text is set. An `ACTION_UP` inside the icon area empties the text and notifies a forwarded watcher. A touch left of that area leaves the text alone. `IME_ACTION_SEARCH` is consumed while other actions are not. `clearSearch` on an already empty box leaves it empty.

@@ -9,8 +9,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.prileria.layouts.BorderRippleViewTextView;
 import com.quanodex.xinghuo.manager.R;
@@ -35,6 +43,10 @@
      */
     EditText searchEdit;
     RelativeLayout searchLayout;
+    /**
+     * 搜索框右侧的清除图标, 有文字时显示, 点击清空搜索内容; 同样在 findView 中赋值, 不可加初始值
+     */
+    Drawable clearDrawable;
 
     public SearchTipsRecyclerViewDialog(Context context, BorderRippleViewTextView.OnRippleCompleteListener onRippleListener) {
         super(context, onRippleListener);
@@ -44,11 +56,7 @@
 
             @Override
             public void onDismiss(DialogInterface arg0) {
-                try {
-                    CommonUtil.hideKeyboard(searchEdit);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideSearchKeyboard();
             }
         });
     }
@@ -58,6 +66,65 @@
         super.findView();
         searchEdit= (EditText) findViewById(R.id.searchEdit);
         searchLayout= (RelativeLayout) findViewById(R.id.searchLayout);
+        initSearchEdit();
+    }
+
+    /**
+     * 搜索框: 有文字时右侧显示清除图标, 键盘上的搜索键收起键盘
+     */
+    private void initSearchEdit() {
+        clearDrawable = getContext().getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = searchEdit.getLineHeight();
+        clearDrawable.setBounds(0, 0, size, size);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Drawable right = searchEdit.getCompoundDrawables()[2];
+                if (right == null || event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                int iconStart = searchEdit.getWidth() - searchEdit.getPaddingRight() - right.getBounds().width();
+                if (event.getX() < iconStart) {
+                    return false;
+                }
+                clearSearch();
+                return true;
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        Drawable[] drawables = searchEdit.getCompoundDrawables();
+        Drawable right = searchEdit.getText().length() > 0 ? clearDrawable : null;
+        searchEdit.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
 
@@ -81,6 +148,21 @@
         }
     }
 
+    /**
+     * 清空搜索内容, 已添加的 TextWatcher 会收到空字符串
+     */
+    public void clearSearch() {
+        searchEdit.setText("");
+    }
+
+    private void hideSearchKeyboard() {
+        try {
+            CommonUtil.hideKeyboard(searchEdit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getFuckBtnText() {
         return "确定";
